When this profile check runs on resume, several failures vanish without a word or crash the screen. A failed Picture query is skipped without telling anyone. A selfie live-query subscription that errors leaves the pending sheet waiting for nothing. A first hangout entry that isn't text throws a ClassCastException while sending the one-time push. A failed save of hangouts_sent is ignored.

Each of these should be logged and shown to the user as a short message, and the check should carry on as it does today. Users and maintainers can then tell when something went wrong, and the app does not crash.

The callback runs each time HomeActivity finishes its pictures query (it passes itself to `findInBackground`). It then checks the user's profile in a fixed order. The checks that depend on other systems are exactly the ones that handle failure worst. I want every one of those failures to leave a trace in the log and a message on screen. I don't want to change the order of the checks or which sheet or prompt appears.

The first weak spot is the start of the picture check. The condition is `exception == null && objects.size() < 2`. The comment above it says outright that a failed query skips the check and moves on to verification. The skip is deliberate. What's missing is any sign that it happened. A user whose query failed on a bad connection gets no upload sheet and no message, and a maintainer gets nothing in the log. I'll keep the skip and report the exception just before the existing condition, so a failure still falls through to `isPhotoVerified()` exactly as now.

I considered stopping the run on a failed query, since skipping the check can let a user with too few pictures through for one resume. I decided against it. Stopping would also skip the later prompts and the profile fetch for `userId`, which has nothing to do with pictures. That would change behaviour the comment describes as intended. The task is to report failures, not to re-route the flow.

The second spot is the selfie subscription. The chain sets UPDATE, DELETE and unsubscribe handlers, but no error handler. The pending sheet is not cancellable, and the user is waiting for a live update to clear it. If the subscription fails, nothing ever arrives and nobody is told. SubscriptionHandling already offers `handleError`, taking the query and a LiveQueryException. I'll add it to the same chain between the DELETE handler and `handleUnsubscribe`. The parameter types are inferred from the lambda, so no new import is needed for the exception type. The subscription is still stored on the activity, so the start of the next run can unsubscribe it as before.

The third spot is the hangout push. It casts the first element with `( String ) activity.currentUser.getHangouts().get( 0 )`. The list is non-empty at that point because the size check returned earlier. But its element type is only promised by that cast. If the stored list holds something else, for example a number, the cast throws inside `done`. That takes down the whole callback, and probably the activity. I'll read the element into an `Object`, send the push only when it is a `String`, and report it otherwise. In the bad case `hangouts_sent` stays unset. That is right: no push went out, so the one-time guard should not be spent.

One edge of that guard is that a `null` first element now fails `instanceof`. Today, casting `null` to String succeeds and `sendPush` receives `null` as its payload. After the change, a null entry is reported as "not text: null" and no push is sent. I think that is the better reading. A push with no hangout in it is not the message this branch means to send. This is a behaviour difference worth stating plainly.

The fourth spot is `saveInBackground()` with no callback. A failed save is silent. The local object still holds `hangouts_sent = true`, so the push is not repeated this session. The server keeps the old value, though, so a later launch sends the push again. I'll pass a SaveCallback that reports a non-null error. I won't roll the flag back locally. Rolling back would make every later resume in the same session send the push again. Keeping it set matches the existing comment that the flag limits the push to one send once the save goes through. The comment beside the save will say the flag stays set locally.

All of these report the same way, so I want one private helper rather than four copies. It logs with `Log.w` under a tag taken from the class name. When the error is a ParseException it adds the code to the log line, since the code is what tells a connection failure from a permission problem. It then shows a toast through `AppUtils.showToast( activity, text, true )`, the same call the phone-number check already uses. The toast text is the exception's localized message, or the helper's context text if there is no message.

Threading matters in that helper. Live query callbacks probably arrive on a background thread, and a toast has to be shown on the UI thread. So the helper posts the toast through `activity.runOnUiThread` and skips it when `activity.isFinishing()`, which mirrors how the sheets are guarded before `show()`. The find and save callbacks probably already run on the main thread. Posting from there is harmless, so I don't need a separate path.

I'm not adding string resources. The change is confined to this class, and the existing resource names cover prompts, not failures. The context texts are plain English and mostly reach the log. The user usually sees the exception's own message. The one case where the context text is the toast is the non-text hangout, where no exception exists. There it reads "The first hangout is not text: " followed by the value.

Here is a concrete run. Suppose the pictures query fails with a ParseException of code 100 and message "i/o failure". Today `done` sees `exception != null`, skips the picture condition silently, and goes to the verification check. After the change, the log gets a warning "Could not check the profile pictures (code 100)" with the stack trace, and the user sees a toast reading "i/o failure". Then the verification check runs exactly as before.

A second run: a verified user with a complete profile, `hangouts_approved` true, `hangouts_sent` false, and a hangouts list whose first element is the number 42. Today the cast throws a ClassCastException before `put` or the save, and the profile fetch for `userId` never starts. After the change, no push is sent and `hangouts_sent` stays false. The log and a toast carry "The first hangout is not text: 42". The callback then goes on to the `userId`/`userName` fetch as it would have after a normal push.

Callers need nothing new. HomeActivity still constructs the callback with itself and hands it to `findInBackground`, and every existing sheet, prompt and early return is unchanged. The only extra import is `android.util.Log`. I'll also update the file header comment, which lists what the class does, so it mentions that these four failures are now logged and shown. The comment above the picture condition will say the failure is reported before the check is skipped.

A test should cover four cases, with a mocked HomeActivity and AppUser. First, a non-null exception with a null list gives one toast and still reaches the verification branch. Second, a non-String first hangout gives a toast, no `sendPush`, no `put( "hangouts_sent", true )`, and still starts the profile fetch. Third, a save callback with an error gives a toast and leaves the local flag set. Fourth, the subscription's error handler, when invoked, produces a toast through `runOnUiThread`. The happy path should send exactly the push it sends today.

@@ -4,11 +4,14 @@
  * cancelled. An unverified photo opens a pending sheet and subscribes to updates and deletion of
  * the selfie. A missing name, gender, birthday, hangout or expectations shows a prompt leading to
  * the matching editor, and a missing phone number shows a toast. Otherwise it may send the
- * one-time hangout push, then loads the profile named by userId. The dialog, photoQuery and
+ * one-time hangout push, then loads the profile named by userId. A failed Picture query, a failed
+ * selfie subscription, a first hangout that is not text and a failed save of hangouts_sent are
+ * logged and shown as a toast rather than dropped or thrown. The dialog, photoQuery and
  * photoSubscription fields are shared with HomeActivity, so the next run can tear them down.
  */
 package app.home.listeners;
 
+import android.util.Log;
 import android.widget.Button;
 
 import common.util.AdUtils;
@@ -32,6 +35,8 @@
 
 public final class ProfileCompletionCallback implements FindCallback<Picture> {
 
+	private static final String TAG = ProfileCompletionCallback.class.getSimpleName();
+
 	private final HomeActivity activity;
 
 	public ProfileCompletionCallback( HomeActivity activity ) {
@@ -46,8 +51,12 @@
 		if ( activity.photoSubscription != null )
 			activity.liveQueryClient.unsubscribe( activity.photoQuery, activity.photoSubscription );
 
-		// A failed query skips this check and goes on to the verification check. For example, one
-		// returned picture opens the upload sheet, while two or more do not.
+		// A failed query is reported and then skips this check, so the run goes on to the
+		// verification check. For example, one returned picture opens the upload sheet, while two
+		// or more do not.
+		if ( exception != null ) {
+			reportFailure( "Could not check the profile pictures", exception );
+		}
 		if ( exception == null && objects.size() < 2 ) {
 			activity.dialog = new BottomSheetDialog( activity, R.style.AppBottomSheetDialogTheme );
 			activity.dialog.setContentView( R.layout.include_photo_empty );
@@ -82,6 +91,8 @@
 			activity.photoSubscription = activity.liveQueryClient.subscribe( activity.photoQuery );
 			activity.photoSubscription.handleEvent( SubscriptionHandling.Event.UPDATE, new LiveQueryEventListener( activity ) )
 					.handleEvent( SubscriptionHandling.Event.DELETE, new LivePhotoDeletedCallback( activity ) )
+					// Without this a failed subscription leaves the pending sheet waiting for updates that never come.
+					.handleError( ( query, error ) -> reportFailure( "Live updates for the selfie failed", error ) )
 					.handleUnsubscribe( new HomeUnsubscribeCallback( activity ) );
 			// No later check runs until the photo is verified.
 			return;
@@ -126,12 +137,22 @@
 				activity.currentUser.getBoolean( "hangouts_approved" ) &&
 				!activity.currentUser.getBoolean( "hangouts_sent" ) ) {
 			// The push is sent from the user to themselves and carries the first hangout, which
-			// exists because the size check above returned on an empty list.
-			AppHelpers.sendPush( activity.currentUser, activity.currentUser,
-					"HANGOUT_SPOT_MASS", ( String ) activity.currentUser.getHangouts().get( 0 ) );
+			// exists because the size check above returned on an empty list. A first entry that is
+			// not text is reported and leaves hangouts_sent unset instead of throwing here.
+			Object firstHangout = activity.currentUser.getHangouts().get( 0 );
+			if ( firstHangout instanceof String ) {
+				AppHelpers.sendPush( activity.currentUser, activity.currentUser,
+						"HANGOUT_SPOT_MASS", ( String ) firstHangout );
 
-			activity.currentUser.put( "hangouts_sent", true );
-			activity.currentUser.saveInBackground();
+				activity.currentUser.put( "hangouts_sent", true );
+				// A failed save is reported; the flag stays set locally, so this session does not send again.
+				activity.currentUser.saveInBackground( error -> {
+					if ( error != null )
+						reportFailure( "Could not record that the hangout push was sent", error );
+				} );
+			} else {
+				reportFailure( "The first hangout is not text: " + firstHangout, null );
+			}
 		}
 
 		// The fetch runs only when both userId and userName are set, and ProfileFetchCallback gets
@@ -143,4 +164,23 @@
 		}
 	}
 
+	/**
+	 * Logs a failure met during the checks and tells the user about it with a toast. It may be
+	 * called from a background thread, so the toast is posted to the UI thread, and it is skipped
+	 * when the activity is finishing.
+	 */
+	private void reportFailure( String context, Exception error ) {
+		String detail = context;
+		if ( error instanceof ParseException )
+			detail += " (code " + ( ( ParseException ) error ).getCode() + ")";
+		Log.w( TAG, detail, error );
+
+		final String message = error != null && error.getLocalizedMessage() != null
+				? error.getLocalizedMessage() : context;
+		activity.runOnUiThread( () -> {
+			if ( !activity.isFinishing() )
+				AppUtils.showToast( activity, message, true );
+		} );
+	}
+
 }
